The winnings list in the referral screen fails silently. If an entry arrives without a name, referral code or amount, the row shows the word "null" (for example "B2 (null)") and nothing explains why. A null entry, a null list or a row layout missing one of the expected views crashes with a bare NullPointerException that does not say which row or view caused it. The adapter should record enough in logcat to trace these cases to the bad position or the missing view. What the rows display, and when they fail, should stay exactly as it is today.

The adapter receives a list of Wining objects in its constructor and keeps that reference. Each bind calls list.get(position) three times. The first two calls feed the label, built as name, a space, the referral code in parentheses. The third feeds the amount, shown with a "+ ₹" prefix. None of them serves to reset the image to the default drawable. The holder looks up four views by id and immediately calls setVisibility on the amount view. None of these paths check anything or log anything, so every failure shows up only as odd text on screen or as an uninformative crash.

There are three kinds of failure in these lines. First, string concatenation turns a null field into the literal text "null". An entry with name "B2", code null and amount 120 displays "B2 (null)" and "+ ₹120", and nothing records that the code was missing. Second, a null element in the list makes getName throw inside onBindViewHolder. A null list passed to the constructor makes getItemCount throw later, far away from where the list came in. Third, if the inflated item_my_referral layout lacks one of the ids, findViewById returns null and the setVisibility call, or a later setText, throws without naming the view. MyReferralFragment builds this adapter from a list it fetched, so these are realistic symptoms of an incomplete server response or a layout change.

I want diagnostics at the points where each problem first becomes detectable: the constructor for the list itself, the bind for individual entries and fields, and the holder constructor for the layout. Rendering and failure behaviour must stay exactly as they are. Rows still show "null" where a field is absent, and the crashes still happen. The logs just make them traceable. Guarding the problems away, for instance by substituting an empty string, would change visible output and is not what this work is about.

For the tag I add a private static TAG set to the class name, which is 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guarded debug call in the constructor cannot throw. The constructor logs a warning when it is given null, saying getItemCount will throw. Otherwise, at debug level only, it logs how many entries it received. android.util.Log has to be imported. It is part of the platform the file already builds against.

In onBindViewHolder I fetch the entry once into a local. That has a side benefit: the label and amount are guaranteed to come from the same object. If the entry is null, I log an error with the position and list size and then fall through. The next line throws the same NullPointerException it always did, so the crash is preserved and the log line gives it context. If the entry is present, a small helper reads the three fields into Object locals. I use Object because I cannot be sure of the declared type of getTxnAmount. If it is a primitive it autoboxes and the null check is simply never true; if it is a String or wrapper the check works. The helper emits one warning naming the position and whichever of name, referralcode and txnAmount are missing. For the example above that is "Winning entry at position 0 is missing referralcode". A fully populated entry such as "B2", "Q9", 120 logs nothing and still shows "B2 (Q9)" and "+ ₹120".

I deliberately do not log the names or referral codes of complete rows, even at debug level. They identify users, and a per-row debug line adds noise on every scroll. Only the names of missing fields and the position reach the log.

Using item instead of repeated list.get(position) calls does not change the displayed text. Concatenating a string with item.getName() or item.getTxnAmount() converts the value in the same way as before, whether it is a String, a boxed number or a primitive. The existing comments about the label and the amount format remain accurate.

In MyViewHolder I check referralImg, refTeamName and tv_user_deposite_wining right after the lookups and before setVisibility. If any is null, I log an error listing the missing ids in layout terms, such as img_referral_img. The NullPointerException still follows. refCode is looked up but never used in this class, so a missing tv_user_referral_code is harmless here and I leave it out of the check. The inner holder class can read the outer static TAG directly.

Tests should pin down four things. An entry with a null code still renders "B2 (null)" and produces one warning naming referralcode. A complete entry produces no warning. A null entry still throws from onBindViewHolder after an error naming its position. Constructing with null still leads getItemCount to throw, after the constructor's warning.

@@ -6,6 +6,7 @@
 package com.dravitro.primecaptain.myapplication.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
     private List<Wining> list;
     private MyNetworkRequest networkRequest;
 
+    /**
+     * Logcat tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MReferalAdapterwinList";
+
     public MReferalAdapterwinList(Context context, List<Wining> list) {
         this.context = context;
         this.list = list;
-
+        if (list == null) {
+            Log.w(TAG, "Created with a null winning list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " winning entries");
+        }
     }
 
     @Override
@@ -45,15 +56,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Wining item = list.get(position);
+        if (item == null) {
+            // Binding below still fails on the null entry; this only records which row caused it.
+            Log.e(TAG, "Null winning entry at position " + position + " of " + list.size());
+        } else {
+            logMissingFields(item, position);
+        }
         // Combines name and code into one label. For example, name "B2" and code "Q9" become "B2
         // (Q9)".
-        holder.refTeamName.setText(list.get(position).getName() + " (" + list.get(position).getReferralcode() + ")");
+        holder.refTeamName.setText(item.getName() + " (" + item.getReferralcode() + ")");
         // The amount is concatenated as it is. For example, an amount of 120 shows as "+ ₹120".
-        holder.tv_user_deposite_wining.setText("+ \u20b9" + list.get(position).getTxnAmount());
+        holder.tv_user_deposite_wining.setText("+ \u20b9" + item.getTxnAmount());
         // Wining carries no image key here, so each bind resets the picture to the default
         // drawable. That also overwrites a recycled row's old image.
         holder.referralImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
 
+    }
+
+    /**
+     * Warns about fields that would otherwise reach the row as the literal text "null", naming the
+     * position so the bad entry can be traced back to the response. Field values are not logged.
+     */
+    private void logMissingFields(Wining item, int position) {
+        Object name = item.getName();
+        Object code = item.getReferralcode();
+        Object amount = item.getTxnAmount();
+        if (name == null || code == null || amount == null) {
+            Log.w(TAG, "Winning entry at position " + position + " is missing"
+                    + (name == null ? " name" : "")
+                    + (code == null ? " referralcode" : "")
+                    + (amount == null ? " txnAmount" : ""));
+        }
     }
 
     @Override
@@ -73,6 +107,14 @@
             refTeamName = itemView.findViewById(R.id.tv_referral_team_name);
             refCode = itemView.findViewById(R.id.tv_user_referral_code);
             tv_user_deposite_wining = itemView.findViewById(R.id.tv_user_deposite_wining);
+            if (referralImg == null || refTeamName == null || tv_user_deposite_wining == null) {
+                // The lines below and every bind would fail with a bare NullPointerException, so
+                // first say which view the inflated layout is missing.
+                Log.e(TAG, "item_my_referral is missing"
+                        + (referralImg == null ? " img_referral_img" : "")
+                        + (refTeamName == null ? " tv_referral_team_name" : "")
+                        + (tv_user_deposite_wining == null ? " tv_user_deposite_wining" : ""));
+            }
             // The amount view is forced visible when the holder is created, and binding then only
             // fills its text.
             tv_user_deposite_wining.setVisibility(View.VISIBLE);
